The Tap Cell event describes the tapped component in full: its type, cell family, cell style, item limit and whether it is connected to another screen. The Tap Header event gives only the type, plus the connected flag when the component has header details. Header taps therefore cannot be broken down by layout or compared with cell taps on the same component. Tap Header should carry cell family, cell style, item limit and the connected flag for every component, under the same parameter names and with the same values as Tap Cell. What Tap Cell sends must stay as it is.

The two report methods describe the same kind of object, a ComponentMetaData, but not equally well. reportCellClicked writes the component type, CELL_FAMILY, CELL_STYLE, ITEM_LIMIT and CONNECTED_SCREEN directly into its map. reportHeaderClicked calls addBasicHeaderParams, writes the component type with its own copy of the null check, and goes on to the target-screen details. The layout values never get into a header event, although the component it receives has the same getters.

The cause is that the component description is written inline in one method and only partly repeated in the other. CONNECTED_SCREEN shows the same drift: reportCellClicked sets it, and addBasicHeaderParams sets it again from the same expression. For a cell tap the second write is harmless, because it puts back the same YES or NO. For a header tap it is the only write, and it sits inside the block that handles a component with a header, so the flag depends on header details it has nothing to do with.

I want one private helper, addComponentParams, that writes the five values describing the component itself, and I want both report methods to call it. The smaller alternative is to copy three more put calls into reportHeaderClicked. That would close today's gap but keep two lists that have to be matched by hand, which is how the header event fell behind. Putting the layout values into addBasicHeaderParams is also possible, but it would tie them to the header being present, exactly the problem the connected flag has now.

With the flag written by the new helper, the copy in addBasicHeaderParams has no purpose, so that method goes back to header matters only: HAS_HEADER and HEADER_TEXT. The remark in reportCellClicked about CONNECTED_SCREEN being written twice would then be false, so it has to go as well. ITEM_NUMBER stays in reportCellClicked, since a header tap has no item position to report. The class comment should say which values are common to both events and which one belongs to Tap Cell alone.

Take a component with family "FAMILY_1", cell layout "LIST_2", a maximum of 5 items, an empty target screen, and a header that has a layout. A header tap today sends Component Type, Has Header YES, Connected Screen NO and Header Text. With the helper it sends those same four, plus Cell Family "FAMILY_1", Cell Style "LIST_2" and Item Limit "5". A cell tap at position 3 on that component sends the same map before and after, with Item Number "3" and Connected Screen NO.

The second case is a component whose getHeader() gives null, with the same layout values and a target screen of "screen_7". A header tap on it today carries no Connected Screen entry. Afterwards it carries YES, together with the three layout values. Such a tap is probably rare, but the flag comes from the component's own target screen, so it is just as meaningful there.

Null values need some thought. The component type keeps its null check, so that key is still left out when the type is missing. Family and style are put unconditionally for cell taps today, and a TreeMap accepts null values, so I keep that behaviour instead of quietly altering the Tap Cell map. It does mean a header tap can now pass a null family or style to the logging call. Cell events can already do the same, but it is still worth checking that the logging side accepts it. The signatures do not change, so the click listener that passes its metadata and holder position to reportCellClicked gets what it gets now.

A test should pin the parameter maps for both events. For one component, the five shared keys should have equal values in Tap Cell and Tap Header, and Item Number should appear only in Tap Cell. A component without a header should still report Connected Screen on a header tap, and one with a null type should leave out Component Type in both events. The Tap Cell map should also be compared whole against its present contents, because moving its writes into a helper is where a slip could go unnoticed.

@@ -2,7 +2,9 @@
  * Builds parameter maps describing a tapped component cell or header and logs them as the Tap Cell
  * or Tap Header event through AnalyticsAgentUtil. Both report methods return early on a null
  * component, then fill a TreeMap with the component's type, layout and header details before
- * sending. Target-screen and data-source details are added only when the component has a non-empty
+ * sending. The type, layout, item limit and connected-screen flag are written the same way for both
+ * events, and only Tap Cell adds the item number.
+ * Target-screen and data-source details are added only when the component has a non-empty
  * target screen. Data-source details are added only for ATOM_FEED sources, whose fields are parsed
  * from the data source id as a URI. Helpers write into the caller's map, so a later put to the
  * same key replaces the earlier value.
@@ -69,27 +71,15 @@
         // TreeMap keeps the parameters sorted by key name.
         TreeMap<String, String> analyticsMap = new TreeMap<>();
 
-        if(componentMetaData.getComponentType() != null) {
-            analyticsMap.put(COMPONENT_TYPE, componentMetaData.getComponentType().name());
-        }
-        analyticsMap.put(CELL_FAMILY, componentMetaData.getLayoutFamily());
-        analyticsMap.put(CELL_STYLE, componentMetaData.getCellLayout());
-        // The limit and the item number are sent as decimal strings, so 5 becomes "5".
-        analyticsMap.put(ITEM_LIMIT,
-                String.valueOf(componentMetaData.getMaxItemsNum()));
+        addComponentParams(componentMetaData, analyticsMap);
 
         analyticsMap.put(ITEM_NUMBER, String.valueOf(itemNumber));
-
-        analyticsMap.put(CONNECTED_SCREEN,
-                StringUtil.isNotEmpty(componentMetaData.getTargetScreen()) ? YES : NO);
 
         // Screen and feed details are attached only when the cell links to another screen.
         if(StringUtil.isNotEmpty(componentMetaData.getTargetScreen())){
             addTargetedHeaderParams(componentMetaData, analyticsMap);
         }
 
-        // Runs after the target-screen check and writes CONNECTED_SCREEN again with the same YES
-        // or NO value.
         addBasicHeaderParams(componentMetaData, analyticsMap);
 
         sendAnalytics(TAP_CELL, analyticsMap);
@@ -102,9 +92,6 @@
             analyticsMap.put(
                     HAS_HEADER,
                     header != null && header.getComponentLayout() != null ? YES : NO);
-
-            analyticsMap.put(CONNECTED_SCREEN,
-                    StringUtil.isNotEmpty(componentMetaData.getTargetScreen()) ? YES : NO);
 
             if (header.getComponentLayout() != null) {
                 // The header text reported is the component's title.
@@ -121,12 +108,8 @@
 
         TreeMap<String, String> analyticsMap = new TreeMap<>();
 
+        addComponentParams(componentMetaData, analyticsMap);
         addBasicHeaderParams(componentMetaData, analyticsMap);
-
-
-        if(componentMetaData.getComponentType() != null) {
-            analyticsMap.put(COMPONENT_TYPE, componentMetaData.getComponentType().name());
-        }
 
         if(StringUtil.isNotEmpty(componentMetaData.getTargetScreen())){
             addTargetedHeaderParams(componentMetaData, analyticsMap);
@@ -150,6 +133,25 @@
 
         return atomsList.contains(cellItemType);
 
+    }
+
+    /**
+     * Writes the parameters that describe the component itself. Tap Cell and Tap Header both carry
+     * them under the same keys, whether or not the component has a header.
+     */
+    private void addComponentParams(ComponentMetaData componentMetaData, TreeMap<String, String> analyticsMap) {
+
+        if(componentMetaData.getComponentType() != null) {
+            analyticsMap.put(COMPONENT_TYPE, componentMetaData.getComponentType().name());
+        }
+        analyticsMap.put(CELL_FAMILY, componentMetaData.getLayoutFamily());
+        analyticsMap.put(CELL_STYLE, componentMetaData.getCellLayout());
+        // The limit is sent as a decimal string, so 5 becomes "5".
+        analyticsMap.put(ITEM_LIMIT,
+                String.valueOf(componentMetaData.getMaxItemsNum()));
+
+        analyticsMap.put(CONNECTED_SCREEN,
+                StringUtil.isNotEmpty(componentMetaData.getTargetScreen()) ? YES : NO);
     }
 
     private void addTargetedHeaderParams(ComponentMetaData componentMetaData, TreeMap<String, String> analyticsMap) {
